On the about screen, tapping the website button on a device where no installed app can open the link does nothing visible, so the button looks broken. In that case, show the user the website address and put it on the clipboard so they can use it elsewhere. Devices that can open the link should behave as they do now.

The website tap builds an ACTION_VIEW intent from website and calls startActivity only when resolveActivity returns something other than null. When it returns null, the if has no other branch: nothing starts, no exception is thrown, and control goes straight on to the link-accessed event. The event records an access while the user sees no response at all. The null check itself is right, since it avoids starting an activity that does not exist. What is missing is something useful to do with the address in that case.

The address is already at hand in website, so I can give it to the user directly. I considered opening a share chooser, but that starts another activity on a device that has just shown it lacks a suitable one, and its targets may not help. Copying to the clipboard needs no other app. A silent copy would still look like a dead button, so I also show the address in a long Toast. Using the address itself as the Toast text and the clip label avoids adding any wording that would need translating.

Take a device with a browser: resolveActivity gives a component, startActivity runs and the event is logged, both now and afterwards. Take one without a browser: today the only effect is the event with website under "Link"; afterwards the Toast shows website, the primary clip holds the same text, and the event is still logged with the same name and value. The previous clipboard content is replaced, which a user could notice, but only in this branch. I show the Toast before touching the clipboard so that the address has already been offered if the copy fails. Such a failure lands in the existing catch and skips the event, just as a failing startActivity does today.

The comment above the check says that nothing starts and the event is still logged, so it should also mention the new fallback. MyReliefTest already calls performClick on websiteButton, and that path has to keep working whichever branch it takes. A test for this should tap the button with no handler registered and check that no activity starts, that the primary clip equals the website string and that the Toast shows it. A second case with a handler registered should check that the view intent is started and the clipboard is left alone.

@@ -6,6 +6,8 @@
  */
 package com.dratatia.lorranor.architecture.presentation.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,10 +72,17 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(website));
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity returns null when no installed app handles the URI; then nothing
-            // starts, but the link-accessed event is still logged.
+            // resolveActivity returns null when no installed app handles the URI; then no activity
+            // starts and the address is shown and copied instead. The link-accessed event is
+            // logged in both cases.
             if (browserIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(browserIntent);
+            } else {
+                // Shown first, so the user has the address even if copying it fails.
+                Toast.makeText(this, website, Toast.LENGTH_LONG).show();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(website, website));
             }
             App.logEvent("link-accessed", Maps.singletonMap("Link", website));
         } catch (Exception e) {
